The mapping between database type names and Java column classes is written out twice, once per direction. The reverse direction matches classes by hand-typed name strings, including the cryptic "[B" for byte arrays. A typo there, or a class that moves package, still compiles and only fails at run time with an AssertionError. Adding a type means editing both lists and hoping they agree. The mapping should be declared once, with classes checked by the compiler, and contradictory entries should be caught when the class loads. Every name and class that resolves today must resolve exactly as before.

Today getType and getTypeName each hold their own switch. getType switches on the database name and returns a class literal. getTypeName first strips reference-array layers, then switches on type.getName() and returns a database name. The two switches list the same sixteen types, in the same order, but nothing ties them together. The one guarantee the file relies on is that round trip, and it rests only on a comment inside getTypeName saying the long forms map back to the same class.

The reverse switch is the weaker half. Its case labels are plain strings such as "java.lang.Boolean", "egr.epr.ieee754.Binary16" and "[B". The compiler checks none of them. If Binary16 ever moved to another package, getType would stop compiling, which is good. getTypeName would keep compiling and throw AssertionError the first time a half-precision column is written. A misspelt label behaves the same way. "[B" is also hard to read, and it is only right because getName happens to use JVM descriptor syntax for arrays.

What I want is one table: each supported class paired with its database names, with the first name being the one getTypeName returns. Both directions are derived from that table. I will build two maps in a static initializer, TYPES_BY_NAME and NAMES_BY_TYPE, filled by a small private register(Class<?> type, String... names) helper. Each registration uses a class literal, so the compiler checks every class. Aliases sit on the same line as the canonical name: Binary16 gets "HALF PRECISION" then "HALF", and Double gets "DOUBLE PRECISION" then "DOUBLE". The rule in the old comment, that only the long forms are returned, now comes from the order of the arguments rather than from two lists that happen to agree.

I considered a private enum with one constant per type, each holding a class and a names array. It reads well, but it adds a constructor, two fields and an extra loop for no gain. Nothing outside the file needs to name these entries. A static block of register calls is shorter and keeps each type on one line, like the switches did. I also considered keeping getType's switch and deriving only the reverse map by looping over a list of names through getType. That fixes the string labels but leaves the canonical names as a separate list, which is the duplication I am trying to remove.

register also gives me a consistency check the switches could only half provide. Duplicate string labels were already a compile error in getType. In getTypeName, however, two labels naming the same class through different strings, or a class missing from one side, went unnoticed. In register, if NAMES_BY_TYPE.put returns a previous value, the class was registered twice, and I throw AssertionError with the class name. If TYPES_BY_NAME.put returns a previous value, a spelling is claimed twice, and I throw AssertionError with that name. Because this runs in the static initializer, the AssertionError itself surfaces, unwrapped, the first time the class loads. That is far earlier than a column write. AssertionError is already the file's way of reporting an impossible mapping, so it fits.

The lookups become short. getType returns TYPES_BY_NAME.get(Objects.requireNonNull(name)). The explicit requireNonNull matters. The old string switch threw NullPointerException for a null name, and the javadoc documents that, but HashMap.get(null) would quietly return null. Without the check, a null name would look like an unknown one. I will adjust the javadoc so it no longer blames the string switch. Unknown names still give null, and matching is still exact and case-sensitive, because the map keys are exactly the strings registered.

getTypeName keeps its loop over isReferenceArrayType unchanged. Then it looks the remaining class up in NAMES_BY_TYPE and throws AssertionError(type.getName()) when there is no entry, which is the same exception with the same message as the old default branch. The comment above the loop says byte[] "reaches the [B case". That will no longer be true, so it becomes a remark that byte[] is itself a registered type.

Two worked examples. Under the present lines, getTypeName(String[][].class) strips two layers down to String.class, switches on "java.lang.String" and returns "TEXT". Under the new lines it strips the same two layers, finds String.class in NAMES_BY_TYPE and returns "TEXT". For byte[][].class, the old code strips one layer to byte[] and matches "[B". The new code stops at the same byte[] and finds the byte[].class key, so both give "BYTEA". For int[].class, neither version strips anything, because the component is primitive, and both throw AssertionError("[I"). getType("HALF") returns Binary16.class before and after, getType("half") returns null before and after, and getType(null) throws NullPointerException before and after.

One subtle difference remains. The old reverse switch compared names, so a same-named class from a different class loader would have matched. The map compares Class objects, so it would not. These are JDK classes and this program's own ieee754 types, which are probably loaded once. I think lookup by class identity is the more correct behaviour anyway, and no caller can observe a difference.

Callers are unaffected. MetaDatabase and TableBuilder pass stored type names to getType and feed the result into adjustRank. ColumnData and MetaDatabase pass column classes to getTypeName and store the returned name. All of them get the same strings and classes as before, so the names already saved in the metadata tables still resolve. adjustRank and isReferenceArrayType are untouched. The new imports are HashMap, Map and Objects from java.util.

A test should pin every pair in both directions. getType of each canonical name and each alias returns the expected class. getTypeName of each class returns the canonical name, and getType of that result returns the class again. getTypeName of arrays of several ranks built with adjustRank returns the element's name, and byte[] and byte[][] both give "BYTEA". Unknown names give null, lowercase spellings give null, and a null name throws NullPointerException. Unsupported classes such as Object.class, int.class and int[].class throw AssertionError carrying type.getName(). Simply loading the class also proves that the table holds no duplicate class or name.

@@ -15,6 +15,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -27,66 +30,59 @@
     }
 
     /**
+     * The single list of supported column types. The first name given for a class is the one
+     * getTypeName returns; any further names are extra spellings that getType also accepts. Only
+     * the long forms come first, so every class survives a round trip through both methods.
+     */
+    private static final Map<String, Class<?>> TYPES_BY_NAME = new HashMap<>();
+    private static final Map<Class<?>, String> NAMES_BY_TYPE = new HashMap<>();
+
+    static
+    {
+        register(Boolean.class, "BOOLEAN");
+        register(Short.class, "SMALLINT");
+        register(Integer.class, "INTEGER");
+        register(Long.class, "BIGINT");
+        register(Binary16.class, "HALF PRECISION", "HALF");
+        register(Float.class, "REAL");
+        register(Double.class, "DOUBLE PRECISION", "DOUBLE");
+        register(Decimal64.class, "DECIMAL64");
+        register(Decimal128.class, "DECIMAL128");
+        register(String.class, "TEXT");
+        register(UUID.class, "UUID");
+        register(URI.class, "URI");
+        register(Instant.class, "TIMESTAMP");
+        register(LocalDate.class, "DATE");
+        register(LocalTime.class, "TIME");
+        register(byte[].class, "BYTEA");
+    }
+
+    /**
      * Several spellings map to one class: HALF and HALF PRECISION both give Binary16, and DOUBLE
      * and DOUBLE PRECISION both give Double. Matching is case-sensitive, and a null name throws
-     * NullPointerException from the string switch.
+     * NullPointerException instead of being treated as an unknown name.
      */
     static Class<?> getType(String name)
     {
-        return switch (name)
-        {
-            case "BOOLEAN" -> Boolean.class;
-            case "SMALLINT" -> Short.class;
-            case "INTEGER" -> Integer.class;
-            case "BIGINT" -> Long.class;
-            case "HALF", "HALF PRECISION" -> Binary16.class;
-            case "REAL" -> Float.class;
-            case "DOUBLE", "DOUBLE PRECISION" -> Double.class;
-            case "DECIMAL64" -> Decimal64.class;
-            case "DECIMAL128" -> Decimal128.class;
-            case "TEXT" -> String.class;
-            case "UUID" -> UUID.class;
-            case "URI" -> URI.class;
-            case "TIMESTAMP" -> Instant.class;
-            case "DATE" -> LocalDate.class;
-            case "TIME" -> LocalTime.class;
-            case "BYTEA" -> byte[].class;
-            default -> null;
-        };
+        return TYPES_BY_NAME.get(Objects.requireNonNull(name));
     }
 
     static String getTypeName(Class<?> type)
     {
         // Strips every reference-array layer so the name describes the element type, for example
         // String[][] becomes String and yields TEXT. byte[] has a primitive component, so it is
-        // kept whole and reaches the [B case.
+        // kept whole and is looked up as the registered BYTEA type.
         while (isReferenceArrayType(type))
         // Only care about the component type for reference array types.
         {
             type = type.getComponentType();
         }
-        return switch (type.getName())
+        var name = NAMES_BY_TYPE.get(type);
+        if (name == null)
         {
-            case "java.lang.Boolean" -> "BOOLEAN";
-            case "java.lang.Short" -> "SMALLINT";
-            case "java.lang.Integer" -> "INTEGER";
-            case "java.lang.Long" -> "BIGINT";
-            // Only the long forms are returned here, and each one maps back to the same class
-            // through getType, so a class survives the round trip.
-            case "egr.epr.ieee754.Binary16" -> "HALF PRECISION";
-            case "java.lang.Float" -> "REAL";
-            case "java.lang.Double" -> "DOUBLE PRECISION";
-            case "egr.epr.ieee754.Decimal64" -> "DECIMAL64";
-            case "egr.epr.ieee754.Decimal128" -> "DECIMAL128";
-            case "java.lang.String" -> "TEXT";
-            case "java.util.UUID" -> "UUID";
-            case "java.net.URI" -> "URI";
-            case "java.time.Instant" -> "TIMESTAMP";
-            case "java.time.LocalDate" -> "DATE";
-            case "java.time.LocalTime" -> "TIME";
-            case "[B" -> "BYTEA";
-            default -> throw new AssertionError(type.getName());
-        };
+            throw new AssertionError(type.getName());
+        }
+        return name;
     }
 
     /**
@@ -106,4 +102,23 @@
     {
         return type.isArray() && !type.getComponentType().isPrimitive();
     }
+
+    /**
+     * Adds one supported type. The first name is the canonical one; a class or a name that is
+     * registered twice fails class initialization, so the two directions cannot disagree.
+     */
+    private static void register(Class<?> type, String... names)
+    {
+        if (NAMES_BY_TYPE.put(type, names[0]) != null)
+        {
+            throw new AssertionError(type.getName());
+        }
+        for (var name : names)
+        {
+            if (TYPES_BY_NAME.put(name, type) != null)
+            {
+                throw new AssertionError(name);
+            }
+        }
+    }
 }
